When deleting or updating a pool rating fails, the edit screen only receives an error state. The parameters of the failed request are gone, so offering a "try again" action means the screen has to remember the pool id, rating id and rating itself and call deleteRating or updateRating again. That logs a second analytics event for a choice the user made only once, and for an update it moves the recorded previous value. The presenter should be able to resend the most recent failed request without new analytics and report whether there was anything to resend.

Right now both service chains handle failure the same way. The flatMap over deleteRequests or updateRequests calls the rating service. A doOnError consumer pushes ErrorOccurredDeleting or ErrorOccurredUpdating into stateRelay, and onErrorResumeWith(Flowable.empty()) swallows the error so the chain stays alive. The consumer gets the throwable, but the DeletionParameters or UpdateParameters that produced it are dropped. The apply method holds them, yet nothing keeps them once the inner Flowable ends.

The only retry path a screen has today is to call deleteRating or updateRating again with values it stored itself. That path has side effects. deleteRating logs DeleteRatingEvent before it queues the request. updateRating logs an EditRatingEvent built from currentRating and the new value, then sets currentRating. Take setRating(3) followed by updateRating(p, r, 5) that fails. It logs (3, 5) and leaves currentRating at 5. If the screen repeats updateRating(p, r, 5) as a retry, it logs (5, 5), an edit event for an edit that never happened. So retrying through the public calls skews the analytics every time a network error occurs.

I plan to let the presenter remember the last failure itself. Two volatile fields, failedDeletion and failedUpdate, hold the parameters of the most recent failed delete or update. They need to be volatile because the doOnError consumer runs on whatever thread the service fails on. The retry call is probably made from the main thread. In each doOnError, before the error state goes into stateRelay, I set the field for that kind and null the other one. That way at most one retryable request exists, and it is always the latest failure of either kind. The parameters captured by the anonymous Consumer are the apply method's own argument. It is never reassigned, so it can be captured as it is.

The new public method retryLastFailedRequest reads both fields into locals, clears them, and pushes whichever one is non-null back into its relay. It returns true when a request was queued and false when there was nothing to retry. It logs no analytics event and leaves currentRating alone, because the user made no new choice. The request goes back through the same flatMap, so a second failure records the parameters again and emits a fresh error state. A success maps to RatingDeleted or RatingUpdated as before. Clearing before the push also means a double tap on "try again" cannot send the same request twice. The second call finds nothing and returns false.

I thought about clearing the pending failure when a later request succeeds, matching ids with equals. That needs a doOnNext in each chain and ids compared across the two kinds, since a successful delete should also cancel a failed update of the same rating. A simpler rule covers the common case. Any new deleteRating or updateRating call clears the pending failure before it queues its own request, because the user has moved on. A stale failed update at rating 4 can then no longer be retried after the user picks 5.

One edge case remains. Deletions and updates run concurrently inside flatMap. If an older request's failure arrives after a newer request has been queued, the older one becomes the retryable request. I accept that. The error state for it reaches the screen in the same moment, so whatever retry the screen offers matches the error the screen just showed.

I considered letting the screen pass the throwable or the failed state back in to choose what to retry. The error states carry only the throwable, though, not the ids. Adding parameters to them would change PoolRatingEditState, which other code probably matches on, so the presenter-side memory is the smaller change. I also considered a method on PoolRatingEditView. The interface lives elsewhere, so the new method stays on the presenter without @Override. Every existing call keeps its signature. The constructor call that builds the presenter from the service, analytics and scheduler is unchanged.

Here is the example under the new lines. setRating(3) and then a failing updateRating("p", "r", 5) still log (3, 5), still leave currentRating at 5, and still emit ErrorOccurredUpdating. In addition, failedUpdate now holds UpdateParameters("p", "r", 5). retryLastFailedRequest() returns true and puts exactly that value back on updateRequests, with no EditRatingEvent. Calling it again before the result arrives returns false. For a deletion of ("a", "b") that fails, retrying returns true and queues DeletionParameters("a", "b"), with no second DeleteRatingEvent.

A test should cover several things. Retry on a fresh presenter returns false and calls nothing. After a failed delete, retry calls deleteRating on the service a second time with the same ids and tracks the delete event only once. After a failed update, retry resends the same rating and logs no second edit event. A delete failure that follows an update failure makes the delete the retryable request. A new updateRating after a failure makes retry return false. A retry that fails again can be retried once more.

Nothing else changes. The comments about the delete and update chains still hold, since failures still end in an empty completion and still surface through stateRelay. The note on updateRating that currentRating changes even when the call fails is still true, and retry never touches currentRating.

@@ -55,6 +55,19 @@
      * it stays -1 until setRating or updateRating sets it.
      */
     private int currentRating;
+
+    /**
+     * Parameters of the most recent failed deletion, kept so retryLastFailedRequest can send it
+     * again; null when the latest failure was an update or nothing is waiting for a retry.
+     */
+    @Nullable
+    private volatile DeletionParameters failedDeletion;
+    /**
+     * Parameters of the most recent failed update, under the same rule as failedDeletion; at most
+     * one of the two is set at a time.
+     */
+    @Nullable
+    private volatile UpdateParameters failedUpdate;
 
     /**
      * Cold chain: each subscriber gets its own relay subscription and its own service calls, so
@@ -100,7 +113,11 @@
                                     public final void accept(Throwable throwable) {
                                         // Runs on whatever thread the service fails on, before the
                                         // error is swallowed; observeStates moves the state to the
-                                        // main thread afterwards.
+                                        // main thread afterwards. The parameters are kept so the
+                                        // request can be retried; only the newest failure of
+                                        // either kind is kept.
+                                        failedUpdate = null;
+                                        failedDeletion = parameters;
                                         stateRelay.accept(new PoolRatingEditState.ErrorOccurredDeleting(throwable));
                                     }
                                 })
@@ -121,6 +138,8 @@
                                 .doOnError(new Consumer<Throwable>() {
                                     @Override
                                     public final void accept(Throwable throwable) {
+                                        failedDeletion = null;
+                                        failedUpdate = parameters;
                                         stateRelay.accept(new PoolRatingEditState.ErrorOccurredUpdating(throwable));
                                     }
                                 })
@@ -162,6 +181,9 @@
         // The event is logged before the request is queued, so it is recorded even when the
         // deletion later fails.
         analyticsService.trackEvent(AnalyticsEvent.DeleteRatingEvent.INSTANCE);
+        // A new request supersedes any earlier failure, so it can no longer be retried.
+        failedDeletion = null;
+        failedUpdate = null;
         deleteRequests.accept(new DeletionParameters(poolId, ratingId));
     }
 
@@ -172,6 +194,8 @@
         // 4). currentRating changes here even if the service call then fails.
         analyticsService.trackEvent(new AnalyticsEvent.EditRatingEvent(currentRating, rating));
         currentRating = rating;
+        failedDeletion = null;
+        failedUpdate = null;
         updateRequests.accept(new UpdateParameters(poolId, ratingId, rating));
     }
 
@@ -179,6 +203,29 @@
     public void setRating(int rating) {
         // Sets the baseline only; no event is logged and nothing is sent to the service.
         currentRating = rating;
+    }
+
+    /**
+     * Sends the most recent failed delete or update request to the service again. Returns true
+     * when a request was queued and false when nothing is waiting for a retry. No analytics event
+     * is logged and currentRating is left as it is, since the user made no new choice; a retry
+     * that fails again can itself be retried.
+     */
+    public boolean retryLastFailedRequest() {
+        DeletionParameters deletion = failedDeletion;
+        UpdateParameters update = failedUpdate;
+        // Cleared before queueing, so a second call before the result arrives sends nothing.
+        failedDeletion = null;
+        failedUpdate = null;
+        if (deletion != null) {
+            deleteRequests.accept(deletion);
+            return true;
+        }
+        if (update != null) {
+            updateRequests.accept(update);
+            return true;
+        }
+        return false;
     }
 
     /**
